A download's recorded state can disagree with what the market client last reported. When a download starts, nothing is recorded, so an earlier paused state, or no state at all, stands until the first progress callback. When a download is put on hold, the new state is recorded only if someone is observing that package, so an unobserved one keeps its old state. Anything that relies on the recorded state is then misled. The start and waiting callbacks should always leave the matching state recorded, observed or not. What observers receive, tracking events and skipped task types should stay as they are.

Each callback here has two places to put a package's state: the AppStateFlowImpl registered in appCallbacks, which exists only while something observes the package, and the record written by putAppState, which does not need an observer. The comment in onDownloadProgress states the intent well: the recorded state stays current even when no flow is registered. Two of the download handlers do not live up to that, and they fail in different ways.

onDownloadStart builds a Download.InProgress with its third argument true and hands it to the flow, but never calls putAppState. Even with an observer present, the flow and the record disagree from the start until the next callback that does record. onDownloadWaiting does call putAppState, but both calls sit inside the null check on the flow lookup. Without an observer, the whole block is skipped and the record is untouched, although the tracking event with code "4" still goes out. So the waiting is tracked, yet the recorded state says something else.

Take a package with no registered flow whose recorded state is Download.Paused, and let it resume with onDownloadStart at 0 of 200 bytes. Today the lookup returns null, nothing is published, and the record still says paused while the download is running. With the change, the record becomes a Download.InProgress holding whatever toPercent returns for 0 and 200, with the third argument true. If a flow is registered, it receives that same object, so the two cannot differ.

Now take onDownloadWaiting with state 0 for an unobserved package last recorded as in progress. At present the record stays in progress; afterwards it is a Download.WaitingForExecution with the percent computed from the sizes in the call. With state 1 the same call records Download.Paused instead. The mapping from state to type is the one already there, and I am only separating it from the question of whether anyone is observing.

For the waiting handler I choose the value first, record it in each branch, and then look up the flow and update it if there is one. Recording before publishing keeps the order those lines have today. I could instead add an else branch for the missing flow, but that would repeat the choice between waiting and paused, and the two copies could drift. In the start handler I publish first and record afterwards. I keep the pre-start value in the record and do not turn the third argument to false, because the record should say what the flow says.

The tracking decision in onDownloadStart needs care. It depends on the flow value captured before the update, and it suppresses the event when that value is already a pre-start progress. The new recording comes after that capture and does not feed into it, so the "2" event is sent in the same cases within a call. Both handlers return before reaching any of this for a taskType of 1, so such tasks still leave no record. Cleanup needs nothing new either: the failure and install-success events already clear the recorded state, which covers a download that starts and then fails before any progress.

What does change outside this class is that readers of the recorded state see an entry sooner, and see waiting entries they used to miss. That is the aim, since a check for other active downloads probably misses these packages now. It still has to be checked that code restoring a flow from the record copes with an in-progress state whose pre-start flag is true; since flows already carry that value, I expect it does. Two comments also become false, the one contrasting progress with start and the one saying waiting records only with a flow, so both need rewording, and the class summary can state the rule outright.

Tests should call onDownloadStart with and without a registered flow and assert the recorded in-progress state each time. For onDownloadWaiting they should cover state 0 and a non-zero state, again with and without a flow, checking the recorded type and percent. A case starting from a recorded pause shows that stale state is replaced. One with taskType 1 should confirm nothing is recorded, and one with a pre-start flow value should confirm that the start event is still suppressed.

@@ -2,8 +2,10 @@
  * Receives download and install callbacks from the app-market download client and turns each one
  * into an AppState (a Download or Install subtype) for the package named in the call. Each handler
  * pushes that state to the package's AppStateFlowImpl in manager.appCallbacks when one is
- * registered. Most handlers also record the state through putAppState and send a tracking event
- * through SearchAppInstallManager.trackEvent. Download fail, install fail and install success are
+ * registered. Every handler for a download or install that is still under way, or for a finished
+ * download, also records the state through putAppState, whether or not a flow is registered. Most
+ * handlers send a tracking event through SearchAppInstallManager.trackEvent.
+ * Download fail, install fail and install success are
  * final events, so they clear the task and the recorded state with removeTask and removeAppState.
  * After an install succeeds, a stored task whose moduleName is "10" or "16" either reports an open
  * result at once or launches AutoOpenGameTask on the manager's coroutine scope. The short
@@ -70,14 +72,18 @@
             AppStateFlowImpl stateFlow = (AppStateFlowImpl) obj;
             value = (AppState) stateFlow.getValue();
         }
+        // The start is an in-progress state with the third argument true, while
+        // onDownloadProgress passes false. The percent comes from the same toPercent helper
+        // the other handlers use.
+        int percent = searchAppInstallManager.taskHelper.toPercent(curSize, totalSize);
+        Download.InProgress value2 = new Download.InProgress(pkgName, percent, true);
         AppStateFlowImpl currentFlow = (AppStateFlowImpl) searchAppInstallManager.appCallbacks.get(pkgName);
         if (currentFlow != null) {
-            // The start is published as in-progress with the third argument true, while
-            // onDownloadProgress passes false. The percent comes from the same toPercent helper
-            // the other handlers use.
-            Download.InProgress value2 = new Download.InProgress(pkgName, searchAppInstallManager.taskHelper.toPercent(curSize, totalSize), true);
             currentFlow.updateValue(value2);
         }
+        // Recorded even when no flow is registered, so that a state left over from before the
+        // start, such as a pause, does not stand until the first progress callback.
+        searchAppInstallManager.putAppState(value2, pkgName);
         // Only report the start when the previous state was not already a pre-start progress
         if (!(value instanceof Download.InProgress) || !((Download.InProgress) value).isPre()) {
             // Download events pass their status code as the third trackEvent argument and null as
@@ -100,7 +106,7 @@
         if (taskType == 1) {
             return;
         }
-        // Unlike start, progress is written both to the flow and through putAppState, so the
+        // Like start, progress is written both to the flow and through putAppState, so the
         // recorded state stays current even when no flow is registered.
         SearchAppInstallManager searchAppInstallManager = this.manager;
         Object obj = searchAppInstallManager.appCallbacks.get(pkgName);
@@ -149,22 +155,23 @@
             return;
         }
         SearchAppInstallManager searchAppInstallManager = this.manager;
-        // The percent is computed before the flow lookup so that both branches below share it.
+        // The percent is computed up front so that both branches below share it.
         int percent = searchAppInstallManager.taskHelper.toPercent(curSize, totalSize);
-        Object obj = searchAppInstallManager.appCallbacks.get(pkgName);
-        if (obj != null) {
-            Download value;
-            // A state of 0 becomes WaitingForExecution, and any other state is recorded as Paused
-            // with the same percent. Here putAppState runs only when a flow exists, unlike in the
-            // progress and pause handlers.
-            if (state == 0) {
-                searchAppInstallManager.putAppState(new Download.WaitingForExecution(pkgName, percent), pkgName);
-                value = new Download.WaitingForExecution(pkgName, percent);
-            } else {
-                Download.Paused paused = new Download.Paused(pkgName, percent);
-                searchAppInstallManager.putAppState(paused, pkgName);
-                value = paused;
-            }
+        Download value;
+        // A state of 0 becomes WaitingForExecution, and any other state is recorded as Paused
+        // with the same percent. Either one is recorded before the flow lookup, so the recorded
+        // state is current even when no flow is registered.
+        if (state == 0) {
+            Download.WaitingForExecution waiting = new Download.WaitingForExecution(pkgName, percent);
+            searchAppInstallManager.putAppState(waiting, pkgName);
+            value = waiting;
+        } else {
+            Download.Paused paused = new Download.Paused(pkgName, percent);
+            searchAppInstallManager.putAppState(paused, pkgName);
+            value = paused;
+        }
+        Object obj = searchAppInstallManager.appCallbacks.get(pkgName);
+        if (obj != null) {
             ((AppStateFlowImpl) obj).updateValue(value);
         }
         // Tracked with code "4" even when no flow is registered.
